List requests cannot carry request headers chosen by the caller. `request` accepts a header map next to its parameters, but `requestArray` always sends the common headers, so a screen that needs an extra header on a list endpoint has to leave the helper and do its own parsing and error handling.

Let `requestArray` also accept a header map, in the same position as in `request`, for both GET and form POST. Object and list requests should go out through one shared path so they cannot drift apart. Existing calls must keep compiling and behave exactly as they do today.

The gap is in how `requestArray` is built. Its only signature takes a context, a URL, params, a class and a callback, and both of its branches call `headers(getCommonHeader(context))`. There is nowhere for a caller to hand in a header. `request` has a form with a `headers` argument between the URL and the params, and both of its branches pass that map straight to the builder. So two helpers that do the same job for two payload shapes differ in something unrelated to the payload.

The cheap fix is to add the argument and replace `getCommonHeader(context)` with `headers` in both branches. That works, but it leaves the shape that let the two helpers drift. Each method decides between GET and POST itself, fills in `countryCode` itself, and builds an anonymous `StringCallback` once per branch. Anything about how a request is sent, headers included, has to be right in four places, and I would be touching two of them again without making the next such change any safer.

So I move the sending step into one private method, `send`, which takes the context, URL, headers, params and a ready `StringCallback`. It makes the single choice: null params means `get()`, anything else means `post()` with the params. Both routes apply the given headers and tag the call with the context. `request` and `requestArray` then each build one callback and hand it over, and there are only two builder chains left for these helpers to keep in step.

I considered going further and sharing the callback object as well. The two callbacks differ where it matters: one passes the body to `onResolve` with a `RequestCallback`, the other to `onResolveArray` with a `RequestArrayCallback`. Both also call `beforeRequest` and `afterRequest` on their callback, and whether those methods sit on a common supertype still has to be checked. Merging the callbacks would need an adapter or a type assumption, for a small gain. One callback per method keeps the generic types exact.

Collapsing each pair of anonymous callbacks is safe only if the GET and POST versions do the same thing. The POST versions report errors through `dealRequestError`, resolve the body when `callback` is not null, and call `beforeRequest` and `afterRequest` around the request. The GET versions start with the same `dealRequestError` call and end with the same `afterRequest` call, and the steps between are probably identical too. I compare them statement by statement before dropping the POST copies, because a difference there would be the one way this could change behaviour unnoticed.

The `countryCode` default needs care over order. Today the POST branch of `request` first puts `"86"` into the map when the key is missing, and only then logs `"post params:"` with the map. If `send` filled in the default, a log line in `request` would run too early and lose the entry. If the log moved into `send` too, list requests would start logging their params, which they do not do now. Neither is wanted.

I therefore keep the default in its own small method, `fillCountryCode`, which each public method calls when params is not null, before sending. `request` logs right after it, as it does today, and `requestArray` stays silent. The default is still written into the caller's own map. That is not elegant, since it requires a mutable map and the caller sees the extra entry, but a caller may rely on it, so it stays as it is, and the comment that explains it moves along with the code.

For compatibility, the five-argument `requestArray` keeps its signature and delegates to the new form with `getCommonHeader(context)`. `AllNewHouseListActivity` calls it with null params, and that still compiles and still sends the common headers. The new form has six arguments, so no existing call can become ambiguous, not even one that passes a literal null for params.

Take a GET example: a context, a URL, null params, an entity class and a callback. Under the present lines the request is a GET whose headers are whatever `getCommonHeader` returns. Under the new lines the five-argument form passes that same map to the six-argument form, `send` sees null params, and the same GET goes out with the same tag. If the caller wants a header map holding `X-City` set to `sh`, the present code has no call that accepts it. With the new form, that map is what `get().headers(headers)` receives.

Take a POST example: params holding only `page` set to `1`. Today `requestArray` adds `countryCode` set to `86` and posts both entries, and it does the same afterwards, now also with the caller's headers if some are given. If params already holds `countryCode` set to `852`, that value is kept before and after. An empty but non-null map is still a POST, carrying just the default country code, because the test is on null and not on emptiness.

Passed headers replace the common ones; they are not merged with them. That is how the header form of `request` works, and having the two helpers disagree on it would be a worse surprise than having no header argument. A caller who wants both can start from `getCommonHeader(context)` and add to the map it gets back. A null header map goes to the builder unchanged, as it does in `request`; how the builder treats null still has to be checked, and I add no special case for lists only.

The check on whether the URL starts with `http` has an empty body in `requestArray`. It does nothing for an ordinary URL, although it does fail at once on a null one. I leave it in place in the six-argument form, so a null URL fails at the same point as now. Tidying it away is a separate question from headers.

The comments need attention as well. The remark that `requestArray` has no header overload becomes false and has to go. The notes on GET versus POST and on tagging for `cancelTag` belong beside the code that now makes those decisions, so they move to `send`. The class comment gains a mention that both helpers send either the caller's headers or the common ones.

A test should capture what a local server receives. It should send a list GET and a list POST with a custom header and assert that the header arrives in each, then repeat the five-argument call and check that its method, headers and body are as before. It should also pin that `countryCode` is added when missing and left alone when present, and that `beforeRequest` and `afterRequest` each fire once per call on both routes. The object helper deserves the same POST check, since its POST route now uses the callback that used to serve only GET.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp client in a lazily created singleton, hands out request builders, and runs a
  * RequestCall either blocking or enqueued, with results posted through the Platform executor. The
  * static request and requestArray helpers send a GET when params is null and a form POST
- * otherwise, and they tag each call with the Context. They parse the body with Gson into
+ * otherwise, with the caller's headers or the common ones, and they tag each call with the
+ * Context. They parse the body with Gson into
  * ResultEntity, then route it by status and result codes to RequestCallback methods or a Toast.
  * The client sits in a static field that every constructor call overwrites, and cancelTag reads
  * it, so an instance must exist before tags are cancelled.
@@ -353,9 +354,11 @@
      * @param <T>
      */
     public static <T> void request(final Context context, final String requestUrl, final Map<String, String> headers, final Map<String, String> params, final Class<T> tClass, final RequestCallback<T> callback) {
-        // A null params map selects GET; any non-null map, even an empty one, selects a form POST.
-        if (params == null) {
-            get().headers(headers).url(requestUrl).tag(context).build().enqueue(new StringCallback() {
+        if (params != null) {
+            fillCountryCode(params);
+            Log.d(Tag, "post params:" + params.toString());
+        }
+        send(context, requestUrl, headers, params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dealRequestError(context, requestUrl, call, e, id, callback);
@@ -389,48 +392,7 @@
                         callback.afterRequest();
                     }
                 }
-            });
-        } else {
-            // A missing countryCode is filled with "86" by writing into the caller's map, so the
-            // map must be mutable and the caller will see the added entry.
-            if (!params.containsKey("countryCode")) {
-                params.put("countryCode", "86");
-            }
-            Log.d(Tag, "post params:" + params.toString());
-            // Tagging with the Context is what lets cancelTag(context) cancel this request later.
-            post().headers(headers).url(requestUrl).params(params).tag(context).build().enqueue(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    dealRequestError(context, requestUrl, call, e, id, callback);
-                }
-
-                @Override
-                public void onResponse(String data, int id) {
-
-                    if (callback != null) {
-                        onResolve(context, requestUrl, data, tClass, callback);
-                    }
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-
-                    if (callback != null) {
-                        callback.beforeRequest();
-                    }
-
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    super.onAfter(id);
-                    if (callback != null) {
-                        callback.afterRequest();
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -544,12 +506,28 @@
      * @param <T>
      */
     public static <T> void requestArray(final Context context, final String requestUrl, final Map<String, String> params, final Class<T> tClass, final RequestArrayCallback<T> callback) {
+        requestArray(context, requestUrl, getCommonHeader(context), params, tClass, callback);
+    }
+
+    /**
+     * 集合数据请求，可自定义请求头
+     * @param context
+     * @param requestUrl
+     * @param headers
+     * @param params
+     * @param tClass
+     * @param callback
+     * @param <T>
+     */
+    public static <T> void requestArray(final Context context, final String requestUrl, final Map<String, String> headers, final Map<String, String> params, final Class<T> tClass, final RequestArrayCallback<T> callback) {
 
         if (!requestUrl.startsWith("http")) {
         }
-        // requestArray has no header overload; it always sends getCommonHeader's map.
-        if (params == null) {
-            get().headers(getCommonHeader(context)).url(requestUrl).tag(context).build().enqueue(new StringCallback() {
+        // The given headers replace the common ones, as they do in request.
+        if (params != null) {
+            fillCountryCode(params);
+        }
+        send(context, requestUrl, headers, params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dealRequestError(context, requestUrl, call, e, id, callback);
@@ -578,44 +556,7 @@
                         callback.afterRequest();
                     }
                 }
-            });
-        } else {
-            // Same countryCode default as request, again written into the caller's map.
-            if (!params.containsKey("countryCode")) {
-                params.put("countryCode", "86");
-
-            }
-            post().headers(getCommonHeader(context)).url(requestUrl).params(params).tag(context).build().enqueue(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    dealRequestError(context, requestUrl, call, e, id, callback);
-                }
-
-                @Override
-                public void onResponse(String data, int id) {
-                    if (callback != null) {
-                        onResolveArray(context, requestUrl, data, tClass, callback);
-                    }
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-
-                    if (callback != null) {
-                        callback.beforeRequest();
-                    }
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    super.onAfter(id);
-                    if (callback != null) {
-                        callback.afterRequest();
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -739,6 +680,32 @@
         return new HashMap<>();
     }
 
+    /**
+     * request和requestArray共用的发送入口
+     * @param context
+     * @param requestUrl
+     * @param headers
+     * @param params
+     * @param dataCallback
+     */
+    private static void send(Context context, String requestUrl, Map<String, String> headers, Map<String, String> params, StringCallback dataCallback) {
+        // A null params map selects GET; any non-null map, even an empty one, selects a form POST.
+        // Tagging with the Context is what lets cancelTag(context) cancel the request later.
+        if (params == null) {
+            get().headers(headers).url(requestUrl).tag(context).build().enqueue(dataCallback);
+        } else {
+            post().headers(headers).url(requestUrl).params(params).tag(context).build().enqueue(dataCallback);
+        }
+    }
+
+    private static void fillCountryCode(Map<String, String> params) {
+        // A missing countryCode is filled with "86" by writing into the caller's map, so the
+        // map must be mutable and the caller will see the added entry.
+        if (!params.containsKey("countryCode")) {
+            params.put("countryCode", "86");
+        }
+    }
+
     private static String encodeHeadInfo(String headInfo) {
         StringBuffer sb = new StringBuffer();
         int len = headInfo.length();
